The wallpaper grid always has exactly two columns, whatever the window is like. On a phone in portrait that looks right. In landscape, on a tablet or in a wide multi-window pane, each tile stretches to half the screen, so only a few wallpapers fit and the thumbnails are blown up. The grid should fit as many columns as the window has room for, with tiles kept at a sensible minimum width. It must never drop below the two columns phones show today, and it should follow the window when its width changes.

Today onCreate hands the RecyclerView a GridLayoutManager built with a literal 2, and the header comment describes the screen as a two-column grid. Nothing in the activity looks at the configuration, so every window gets two columns. At 360dp wide each tile is about 180dp, which is fine. At 900dp each tile is about 450dp, which wastes most of the screen on a handful of scaled-up thumbnails. The fault is that literal: the column count is a fixed number when it should depend on the width the activity actually has.

I want the count to come from a minimum tile width rather than from a table of device classes. The rule is to divide the window width in dp by the narrowest tile I accept and take the whole part. I pick 160dp. That keeps thumbnails large enough to recognise. It also means a typical phone in portrait, at 360dp, gets 360 / 160 = 2 columns, which is exactly what it shows now. A floor of two columns covers narrow phones. At 320dp the division gives 2 anyway, but a compact window at 300dp would give 1, and a single column would be a visible regression for users who already see two. So the result is max(2, width / 160). Both numbers go into named constants next to the field, so the reason for each is written down once.

I take the width from Configuration.screenWidthDp. It is already in dp and already describes the space the activity has, which in multi-window mode is the pane and not the whole display. The alternatives all have drawbacks. DisplayMetrics would mean converting pixels by density myself and would report the physical screen rather than the window. Measuring the RecyclerView after layout would mean a layout listener and a second pass with the wrong span count drawn first. A resource qualifier with integers per width bucket would work, but it would need new resource files and would change in steps instead of tracking the width. The configuration value is available before setContentView has finished, so the first layout already has the right count.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 160 gives 0, and the max would still rescue it. Still, I prefer to check for the undefined value explicitly and return the two-column floor, so the intent is readable and does not depend on the arithmetic happening to work out. I do not subtract the grid's padding or the item margins. Those are small compared with a 160dp tile, and the threshold is a judgement anyway, not an exact fit.

Here is how some widths work out. A phone in portrait reporting 360dp gets 2 columns today and 2 columns afterwards. The same phone in landscape at 640dp gets 2 today and 640 / 160 = 4 afterwards. A tablet at 800dp goes from 2 to 5. A window at 1280dp gets 8 columns of 160dp each, which is still a comfortable size, so I see no need for an upper cap. A configuration with an undefined width gets 2, as now.

The calculation belongs in a small static method that takes a Configuration. That keeps it free of activity state and lets a test check the mapping without starting the screen. I leave it package-private and static so the test package can reach it.

Width changes need care. By default, Android recreates the activity when the screen size or orientation changes, and onCreate then works out the count afresh from the new configuration. So the common case needs nothing more. If the manifest declares that the activity handles screenSize or orientation changes itself, perhaps for multi-window resizing or foldables, the activity survives. Then onConfigurationChanged is called instead, and the old span count would stay. To cover that, I keep the GridLayoutManager in a private field next to the adapter and override onConfigurationChanged. The override calls super and then setSpanCount with the count for the new configuration. setSpanCount requests a layout on its own, so the grid redraws with the new column count and the items stay where they are. When the manifest does not declare those changes, the override is never called and costs nothing. The field is assigned in onCreate, and configuration callbacks only arrive after that, so it is always set when the override runs.

Nothing about loading changes. loadWallpapers, the adapter field, the text watcher and the filter path stay as they are, so tests that read activity.adapter, count its items or fetch the first wallpaper behave as before. The grid helper in the test still finds the same RecyclerView. Its layout manager is still a GridLayoutManager, only its span count now varies. A test run at a default phone-sized width probably still sees two columns. The header comment has to change, because "two-column grid" is no longer true. It should say the grid has at least two columns and more on wider windows. The class javadoc only says "as a grid", which stays accurate.

I need one new import, android.content.res.Configuration, for the parameter type and for the undefined-width constant. The override leaves out the @NonNull annotation so that I don't pull in another import. Overriding without it compiles, and at most lint will point it out.

Tests should fix the mapping at its edges. They should check that 0 (undefined) gives 2, that 300 gives 2 because of the floor, that 360 gives 2, that 480 gives 3, that 640 gives 4 and that 800 gives 5. A screen test that opens the activity at a wide qualifier could also check that the grid's GridLayoutManager reports more than two columns. A test at phone width should show it still reports 2.

@@ -1,12 +1,14 @@
 /*
- * Builds a two-column grid of wallpapers, read once from the bundled wallpapers.json asset, and
- * narrows it as the user types. onCreate loads the list through loadWallpapers and hands it to a
+ * Builds a grid of wallpapers, read once from the bundled wallpapers.json asset, and narrows it as
+ * the user types. The grid is at least two columns wide and gains columns on wider windows, so
+ * tiles stay near a minimum width. onCreate loads the list through loadWallpapers and hands it to a
  * WallpaperGridAdapter kept in a field. It then wires the search field so that each edit passes
  * the whole current text to the adapter's filter. A failure to read or parse the asset is not
  * recovered from; it surfaces as an IllegalStateException while the activity is created.
  */
 package app.imaging;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,16 +35,32 @@
  */
 public class WallpapersActivity extends AppCompatActivity {
     /**
+     * Narrowest a tile may get, in dp, before the grid settles for one column fewer.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Never fewer columns than a phone in portrait has always shown.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
      * Held in a field because the text watcher reaches it after onCreate has returned.
      */
     public WallpaperGridAdapter adapter;
+
+    /**
+     * Kept so the column count can follow the window when the activity outlives a size change.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpapers);
         RecyclerView grid = findViewById(R.id.wallpapers_grid);
-        grid.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, spanCount(getResources().getConfiguration()));
+        grid.setLayoutManager(layoutManager);
         adapter = new WallpaperGridAdapter(this, loadWallpapers());
         grid.setAdapter(adapter);
         EditText search = findViewById(R.id.search);
@@ -63,6 +81,28 @@
                 adapter.filter(s.toString());
             }
         });
+    }
+
+    /**
+     * Reached only when the activity is declared to handle size changes itself; otherwise it is
+     * recreated and onCreate picks the column count afresh.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(spanCount(newConfig));
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the window is wide, but never fewer than
+     * MIN_COLUMNS; an undefined width falls back to MIN_COLUMNS.
+     */
+    static int spanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
